When a time request goes out over the cloud, the reply can carry several device states, but the app is only told about the first one. The rest are silently dropped, so after addressing more than one device the app has an incomplete picture. A reply with an empty state list fails inside the callback instead of being ignored.

Please have the app receive every state in the reply, for both reading and setting, as separate messages in the existing format with the same request id. Empty replies should post nothing. Single-state replies and errors must look as they do today.

Both getState and setState hand the cloud client a TimeStateResponseCallback, and both treat the answer the same way. If there is no error and the response is not null, they obtain a message with code 232, put the request id into a Bundle, take rsp.getState().get(0), and copy that entry's device id and interval. Nothing looks past index 0, and the comment in getState says outright that further entries are ignored. So the loss is built into the present code rather than an accident of timing.

The response type exposes its states as an indexed collection, which only makes sense if more than one can arrive. The likely case is a request whose destination covers several devices, where the cloud gathers their answers into one reply. Whether ApiHelper lets such a destination through still has to be checked, but the callback should not be the place that decides only one answer counts. The app has no other sign that entries were discarded, because the message it gets looks complete.

Take a reply with request id 7 and two entries, device 12 with interval 300 and device 13 with interval 600. Under the present lines the app receives one message under 232, holding MESHREQUESTID 7, DeviceIdSrc 12 and TimeInterval 300. Device 13 is never mentioned. Under the new lines the app receives two messages under 232, both with MESHREQUESTID 7: first 12 and 300, then 13 and 600.

The other end of the range is an empty collection. Today get(0) on an empty list throws an index error inside onAckReceived, on whatever thread the cloud client uses to call back. That exception cannot be caught by the ApiException handler around the request, both because of its type and because the reply comes later. Iterating over the entries removes this case naturally: no entries means no messages, which is also what already happens for a null response without an error.

I did consider whether an empty reply ought to produce some status message instead of silence. I decide against it, because there is no error code to report, and inventing one would give the app a value it has never had to interpret. Treating an empty reply like a null one follows a rule the code already has. An app that needs to notice a missing answer presumably has to handle that through its own timeout already.

The format of the delivery is the real design choice. One message could carry arrays of ids and intervals, but every handler that reads DeviceIdSrc and TimeInterval as ints would then need to change, or would have to understand two layouts under one code. Sending one message per entry keeps the three keys, their types and the code 232 exactly as they are. A handler that simply processes each message it is given picks up the additional devices without modification.

There is one visible consequence for the app: several messages may now share one request id. A handler that forgets a pending request as soon as the first answer arrives might disregard the later ones, or might complain about an unknown id. I have not checked how the handlers treat this, so it is worth looking at before release. I still think repeating the id is right, since it is the only link between each answer and the request that caused it.

Because of that, I want the behaviour stated where callers look. The descriptions of getState and setState should both say that a cloud reply gives one message per device state and that these share the request id. The overview at the top of the file gets the same qualification. The remark in setState about the reply being posted under code 232 also needs rewording, since it speaks of the reply as a single posting.

As for structure, the smallest step would be to put a loop into each of the two anonymous callbacks. That leaves two copies of the same message-building code, which differ only in the name of the captured device id. The first-entry limitation sits in both copies now, which shows how easily a fault in one is a fault in the other. I prefer a single definition of how a time state reaches the app, used by both requests.

I therefore build the callbacks in two private static methods, createRequestSentCallback and createStateResponseCallback, each taking the destination device id. They return anonymous instances, as the file does today, so I rely on nothing about the callback types beyond what is already used. Their parameter is final, which lets the inner code capture it just as it captures deviceId and deviceIdDst now. A third method, postState, turns a request id and one TimeState into one message.

Each entry must get its own Message and its own Bundle. Reusing one Message across the loop would be wrong, because after sendToTarget it belongs to the handler's queue, and altering it there could corrupt an earlier answer. Sharing a Bundle would be just as bad, since a later entry would overwrite the values of the one before. Keeping the obtainMessage call and the Bundle construction inside postState makes that mistake hard to commit. The messages go to the one app handler in the order of the reply.

Error handling keeps its precedence. When onAckReceived gets an error, it calls sendCloudStatus once with the destination id, code 232, the request id and the status code, and the response is not inspected at all. With an error present and two entries in the response, the app therefore still gets only the status. A failed send is reported the same way through onRequestSent, and a successful send still posts nothing. The expressions passed to the cloud client before the callbacks are untouched, as is the handling of ApiException.

The broadcast path has nothing to do with this. BroadTime calls broadcastTime with a time in seconds, a quarter-hour offset and a daylight-saving flag, and neither that signature nor its behaviour is involved. The new private methods simply sit between setState and the description of broadcastTime, next to the requests that use them. No further import is needed, since Message, Bundle, TimeState and both callback types are already used in the code I am moving.

Tests should drive the response callback through both getState and setState, because the point is that the two behave alike. Two entries should give two messages, in order, with equal request ids and distinct device ids and intervals. One entry should give exactly the message it gives now, an empty collection and a null response should give none, and an error alongside entries should give only the status. Checking the bundles after the whole callback has returned would also catch any accidental sharing between messages. Reaching the callbacks probably requires replacing the cloud client in the test setup.

@@ -2,9 +2,9 @@
  * Sends time requests to mesh devices over whichever bearer MeshService reports as active.
  * Bluetooth calls go straight to MeshCommands. Cloud calls go through one shared cloud client,
  * using the tenant, site and mesh ids and the application code read from MeshService, and report
- * back later. Cloud results reach the app as Android Messages with code 232, posted on
- * MeshService's app handler. getState and setState return a sequence number on either bearer,
- * while broadcastTime works only over Bluetooth.
+ * back later. Cloud results reach the app as Android Messages with code 232, one for each device
+ * state in the reply, posted on MeshService's app handler. getState and setState return a sequence
+ * number on either bearer, while broadcastTime works only over Bluetooth.
  */
 package com.calterex.ixteno;
 
@@ -36,6 +36,8 @@
 
     /**
      * The request to read the state of a device from the device/mesh.
+     * Over the cloud, the app receives one message for each device state in the reply, and all of
+     * them carry the same request id.
      *
      * @param deviceId Destination device id
      * @return the sequence number
@@ -67,43 +69,8 @@
                             MeshService.getInstance().getApplicationCode(),
                             "csrmesh",
                             0x1, 0x1,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int seq, int reqId, ErrorResponse error) {
-                                    // Only a failed send posts anything here; a successful send
-                                    // stays silent and the app waits for the ack callback.
-                                    if (error != null) {
-                                        // The error goes out under the same code 232 as a
-                                        // successful reply, together with the request id. The app
-                                        // therefore receives failures and replies under one
-                                        // message code and tells them apart by that id.
-                                        ApiHelper.sendCloudStatus(deviceId, 232,
-                                                reqId, error.getStatusCode());
-                                    }
-                                }
-                            },
-                            new TimeStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(TimeStateResponse rsp, int seq, int reqId, ErrorResponse error) {
-                                    // An error takes priority over any response. With no error and
-                                    // a null response, nothing is posted.
-                                    if (error != null) {
-                                        ApiHelper.sendCloudStatus(deviceId, 232,
-                                                reqId, error.getStatusCode());
-                                    } else if (rsp != null) {
-                                        Message m = MeshService.getInstance().getAppHandler().obtainMessage(232);
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", reqId);
-                                        // Only the first state entry of the response is read; any
-                                        // further entries are ignored.
-                                        TimeState t = rsp.getState().get(0);
-                                        b.putInt("DeviceIdSrc", t.getDeviceId());
-                                        b.putInt("TimeInterval", t.getInterval());
-                                        m.setData(b);
-                                        m.sendToTarget();
-                                    }
-                                }
-                            });
+                            createRequestSentCallback(deviceId),
+                            createStateResponseCallback(deviceId));
                 } catch (ApiException e) {
                     // The cloud client's checked ApiException is rethrown as CloudApiException,
                     // keeping only its message.
@@ -117,6 +84,8 @@
 
     /**
      * The request to send new Time value to the device/mesh.
+     * Over the cloud, the app receives one message for each device state in the reply, and all of
+     * them carry the same request id.
      *
      * @param deviceIdDst destination device to accept
      * @param time        time interval (0 to 65535)
@@ -141,8 +110,8 @@
 
                 try {
                     // This follows the same pattern as getState: the call's result is returned as
-                    // the sequence number, and the reply is posted under code 232 with the same
-                    // bundle keys. As a result, a setState reply cannot be told from a getState
+                    // the sequence number, and each state in the reply is posted under code 232 with
+                    // the same bundle keys. As a result, a setState reply cannot be told from a getState
                     // reply by message code alone.
                     return timeCloudApi.setState(
                             String.valueOf(MeshService.getInstance().getTenantId()),
@@ -152,33 +121,8 @@
                             MeshService.getInstance().getApplicationCode(),
                             "csrmesh",
                             0x1, 0x1, request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int seq, int reqId, ErrorResponse error) {
-                                    if (error != null) {
-                                        ApiHelper.sendCloudStatus(deviceIdDst, 232,
-                                                reqId, error.getStatusCode());
-                                    }
-                                }
-                            },
-                            new TimeStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(TimeStateResponse rsp, int seq, int reqId, ErrorResponse error) {
-                                    if (error != null) {
-                                        ApiHelper.sendCloudStatus(deviceIdDst, 232,
-                                                reqId, error.getStatusCode());
-                                    } else if (rsp != null) {
-                                        Message m = MeshService.getInstance().getAppHandler().obtainMessage(232);
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", reqId);
-                                        TimeState t = rsp.getState().get(0);
-                                        b.putInt("DeviceIdSrc", t.getDeviceId());
-                                        b.putInt("TimeInterval", t.getInterval());
-                                        m.setData(b);
-                                        m.sendToTarget();
-                                    }
-                                }
-                            });
+                            createRequestSentCallback(deviceIdDst),
+                            createStateResponseCallback(deviceIdDst));
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
@@ -191,6 +135,66 @@
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
+    }
+
+    /**
+     * Creates the callback that tells the app when a cloud request could not be sent.
+     *
+     * @param deviceId device id the request is addressed to
+     * @return the callback to pass to the cloud client
+     */
+    private static RequestSentCallback createRequestSentCallback(final int deviceId) {
+        return new RequestSentCallback() {
+            @Override
+            public void onRequestSent(int seq, int reqId, ErrorResponse error) {
+                // Only a failed send posts anything here; a successful send stays silent and the
+                // app waits for the ack callback.
+                if (error != null) {
+                    // The error goes out under the same code 232 as a successful reply, together
+                    // with the request id.
+                    ApiHelper.sendCloudStatus(deviceId, 232, reqId, error.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback that passes the device states of a cloud reply on to the app.
+     *
+     * @param deviceId device id the request is addressed to
+     * @return the callback to pass to the cloud client
+     */
+    private static TimeStateResponseCallback createStateResponseCallback(final int deviceId) {
+        return new TimeStateResponseCallback() {
+            @Override
+            public void onAckReceived(TimeStateResponse rsp, int seq, int reqId, ErrorResponse error) {
+                // An error takes priority over any response. With no error and a null response or
+                // an empty state list, nothing is posted.
+                if (error != null) {
+                    ApiHelper.sendCloudStatus(deviceId, 232, reqId, error.getStatusCode());
+                } else if (rsp != null) {
+                    for (TimeState t : rsp.getState()) {
+                        postState(reqId, t);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a single device state to the app handler in a message of its own.
+     *
+     * @param reqId request id the state belongs to
+     * @param t     state reported by one device
+     */
+    private static void postState(int reqId, TimeState t) {
+        Message m = MeshService.getInstance().getAppHandler().obtainMessage(232);
+        Bundle b = new Bundle();
+        b.putInt("MESHREQUESTID", reqId);
+        b.putInt("DeviceIdSrc", t.getDeviceId());
+        b.putInt("TimeInterval", t.getInterval());
+        m.setData(b);
+        m.sendToTarget();
     }
 
     /**
